The shared store checks only ever use one key, so a store that mixes fields between users, or clears everything when one user's settings are removed, would still pass for all three kinds of store. The checks should show that each key's settings stay separate.

checkStore drives every store through one key, u1. It sets fields, merges a map, removes two fields, removes the whole key, and then checks that every read of u1 gives null. Nothing is ever written under a second key. A JDBC store whose remove(key) dropped the key from its WHERE clause, or an in-memory store that kept one map for everyone, would still pass. Keeping users apart is the main thing a user settings store has to get right, and the same checks run against the in-memory, JDBC and REST stores.

I'll add a second key, u2, with one field, theme=light, written right after the empty-store checks. I pick theme on purpose because u1 also sets and later removes theme. A removal that ignored the key would then wipe u2's value as well. At the end, after u1 is gone, u2 must read back exactly {theme=light}. That single equality pins three things. u1's lang, size and theme never leaked into u2. Removing theme and size from u1 didn't touch u2. Removing u1 as a whole left u2 in place. I could instead scatter has or get calls on u2 through the middle, but comparing the whole map at the end is shorter and catches the same faults. The closing comment says what it covers.

As an example, take a store where remove(key) clears every row. Today checkStore passes, because every read after store.remove("u1") is for u1 and is expected to be null. With the new lines, store.get("u2") gives null where {theme=light} is expected, and the check fails. For a correct store, u2 reads {theme=light} and then null after its own removal.

The check then removes u2 and asserts null, so the store ends empty. This matters for the JDBC case, where the "stores" database stays alive through DB_CLOSE_DELAY=-1. It also means checkStore could run again on the same store and still find it empty. The opening comment about the store starting empty has to name u2 as well, and I add an assertNull for u2 there.

@@ -27,9 +27,14 @@
 
     // What every store does, through the store that the server's configuration creates.
     static void checkStore(IUserSettings store) {
-        // The store must start with no settings for u1.
+        // The store must start with no settings for u1 or u2.
         assertNull(store.get("u1"));
         assertFalse(store.has("u1"));
+        assertNull(store.get("u2"));
+
+        // u2 holds a theme too, so that writes and removals under u1 would show here if they
+        // reached the other key.
+        store.set("u2", "theme", "light");
 
         // A map given to set is merged into the fields already there rather than replacing them,
         // and the later single set overwrites lang, so the key ends with lang=fr, theme=dark and
@@ -64,6 +69,13 @@
         assertNull(store.getMap("u1", "lang"));
         assertNull(store.getList("u1", "lang"));
         assertFalse(store.has("u1"));
+
+        // u2 is untouched by everything done to u1: none of u1's fields leaked into it, removing
+        // theme from u1 kept u2's theme, and removing u1 kept u2. Removing u2 leaves the store empty.
+        assertEquals(Map.of("theme", "light"), store.get("u2"));
+        store.remove("u2");
+        assertNull(store.get("u2"));
+        assertFalse(store.has("u2"));
     }
 
     @Test
